Frames from the HUD are lost whenever a Bluetooth read does not line up exactly with one frame. A frame that arrives in two or more pieces is dropped, because each piece fails the header or the length check. Several frames packed into one read are dropped too, and so is a frame preceded by stray bytes. Incoming data should be reassembled so that every complete frame reaches the parser, in order, no matter how the transport splits or joins it. A receive that is already exactly one frame must behave as it does today.

Today handleReceivedData treats every receive as an isolated unit. After dropping null data, a zero size and the three-byte acknowledgement, it asks isHudFrameNew whether the first three bytes are 'K', 'B', 'T'. It then asks isWholeHudFrame whether fileSize is above 8 and equal to the little-endian length stored in bytes 4 to 7. Only a receive that passes both checks goes to mDataParser.handleHudData. The comment inside isWholeHudFrame says outright that incomplete data is not handled for now, and nothing anywhere in the class keeps bytes from one call to the next.

That is fine only if the transport always delivers one frame per read, and a Bluetooth stream gives no such promise. Take a 32-byte frame that arrives as 20 bytes and then 12. The first call passes the header check, reads 32 from the length field, compares it with 20 and returns. The second call fails the header check because its first byte is payload, so both pieces are discarded and the parser never sees the frame. Now take a 16-byte frame followed by a 24-byte frame in one 40-byte read. The first length field says 16, which is not 40, so both frames are lost. A single junk byte before 'K' also fails the header check at index 0.

What I want is a small reassembly buffer inside the manager. Receives are appended to it, and complete frames are cut from its front using the embedded length. I am keeping this in this class rather than in the parser, because this is where the header and length rules already live and where acknowledgements are already filtered. The Bluetooth manager passes each receive with its status as the size, and that signature stays as it is.

The old behaviour has to survive unchanged for the common case, so the first thing the new path does is the exact test it does now. If isHudFrameNew and isWholeHudFrame both hold for the receive on its own, it goes straight to the parser with the same array and the same fileSize. Any partial frame still buffered is discarded at that point. Without that, a stale fragment left from an interrupted frame could swallow the start of a later frame that arrives split. Every frame that reaches the parser now still reaches it in the same form, and the buffer only rescues the data that is currently thrown away.

Everything else is appended to a fixed byte array with a fill count. I prefer that to a growing stream object, because it gives a hard upper bound and lets me shift the remaining bytes down in place with System.arraycopy, which handles overlapping ranges correctly. Only Math.min(fileSize, strFromHud.length) bytes are copied, so a size larger than the array cannot read past its end. A zero or negative count leaves the buffer as it is. The acknowledgement filter still runs before any buffering, so a three-byte ack arriving between two halves of a frame does not corrupt it.

The dispatch loop first looks for a header. The search accepts a full 'K', 'B', 'T' anywhere in the buffer, and also a trailing 'K' or 'K', 'B' that may be completed by the next read. Bytes before the match are consumed. If there is no match at all, the buffer is emptied. Once at least eight bytes sit at the front, the search guarantees a full header at index 0, because a partial match is only possible within the last two bytes. The loop then reads the length.

That length cannot be trusted blindly. If it is 8 or less, it is rejected, which matches the current rule that fileSize must be above 8, so an 8-byte frame is no more acceptable than before. A byte with its high bit set in position 7 produces a negative int, and that is rejected by the same comparison. A length above the buffer limit can never complete, so it is rejected too. In each of these cases I consume one byte and search again. A false 'KBT' inside payload or noise then costs one byte of resync instead of wedging the buffer behind an impossible length. If the length is plausible but not all of it has arrived yet, the loop returns and waits for the next receive. Otherwise it copies that many bytes into a fresh array, consumes them and hands them to the parser with that length.

To keep one mask-and-shift expression in one place, I am pulling the little-endian read into a static helper that takes an offset. Both isWholeHudFrame and the loop will call it. The existing comment about masking each byte with 0xff moves with the expression, and the Chinese comment inside isWholeHudFrame is replaced. That comment would now be misleading, since incomplete data is handled, just not by that method.

Two limits need values. I use 64 KB as the largest frame or pending data I am willing to hold. It is far above anything these status and guide replies are likely to need, and small enough to allocate once. If appending a receive would overflow, the pending bytes are dropped first, so that the buffer never holds more than the limit. A single receive larger than the whole limit is dropped outright.

The second limit is time. If the tail of a frame never arrives because the link dropped mid-frame, the next receive after a reconnect would otherwise be glued onto old bytes. So pending data older than three seconds since the last receive is discarded before new bytes are considered. The timestamp is refreshed on every non-ack receive.

The buffer is shared state and receives probably come from a Bluetooth reader thread, so handleReceivedData becomes synchronized. That lock is the instance monitor, which is separate from the class lock taken by the static getInstance, so the two cannot contend. The parser is called while the lock is held. Its callbacks only build intents and send broadcasts, so I expect no re-entry into handleReceivedData from there. That still has to be checked if the parser ever grows one.

Replaying the examples under the new lines gives the intended results. For the 20-plus-12 split, the first call fails the whole-frame test and leaves 20 bytes buffered. The loop sees a header, reads a length of 32 and waits. The second call appends 12 bytes, making 32, and the loop cuts one 32-byte frame and passes it on with size 32. For the 40-byte read holding frames of 16 and 24 bytes, the whole-frame test fails because 16 is not 40. The loop then delivers a 16-byte frame and a 24-byte frame, in that order, and ends with an empty buffer. A receive of one stray byte followed by a complete 32-byte frame delivers the frame after skipping that byte.

The class header comment and the handleReceivedData comment both describe the old drop-on-mismatch rule, so both have to be rewritten to describe reassembly. The length rule in the isWholeHudFrame comment and its 32-versus-20 comparison stay true, because the method still answers whether a single receive is exactly one frame.

A test should pin down several things. A frame split at every possible byte boundary reaches the parser exactly once with the right bytes. Two and three frames packed into one receive arrive in order. Leading junk, and a false 'KBT' with a length of 0, 8 or a negative value, are skipped without losing the real frame that follows. An ack between two fragments is ignored. A whole frame arriving while a partial is pending is delivered and the partial discarded. A fragment older than the timeout is not joined to new data. A receive that is already a single whole frame is passed through as the same array with the same size.

@@ -1,8 +1,10 @@
 /*
  * Links the app to a head-up display device through one shared instance. Bytes received from the
- * device are filtered: acknowledgement replies are dropped, and so are frames that lack the fixed
- * three-byte header or whose embedded length disagrees with the received size. Frames that pass go
- * to a parser, and its callbacks rebroadcast the device details as intents. Guide data from the
+ * device are filtered and reassembled: acknowledgement replies are dropped, a receive that is one
+ * whole frame goes straight through, and anything else is buffered so that frames split across
+ * several receives or packed into one are cut out by the length embedded after the fixed
+ * three-byte header. Bytes before a header are skipped. Complete frames go to a parser, and its
+ * callbacks rebroadcast the device details as intents. Guide data from the
  * dispatcher is forwarded as a broadcast once a callback is registered. The class also joins a
  * Wi-Fi network on a worker thread, uploads the files of a local directory through UploadUtils,
  * polls for an online version on a timer and fetches a remote file's size over HTTP; outcomes
@@ -77,6 +79,27 @@
      */
     private HttpURLConnection jvUrlConn = null;
     private boolean isGetSizeRuning = false;
+    /**
+     * Three header bytes, one further byte and the four-byte little-endian frame length. A frame
+     * must be longer than this prefix.
+     */
+    private static final int HUD_FRAME_PREFIX_SIZE = 8;
+    /**
+     * Largest frame, and largest amount of pending data, the reassembly buffer holds.
+     */
+    private static final int HUD_FRAME_MAX_SIZE = 64 * 1024;
+    /**
+     * Pending bytes older than this many milliseconds since the last receive are discarded, so a
+     * frame cut off by a dropped link is not joined to later data.
+     */
+    private static final long HUD_FRAME_PENDING_TIMEOUT = 3000;
+    /**
+     * Reassembly buffer for frames that do not arrive as exactly one receive; mRecvLen is the
+     * count of pending bytes at its front.
+     */
+    private final byte[] mRecvBuf = new byte[HUD_FRAME_MAX_SIZE];
+    private int mRecvLen = 0;
+    private long mLastRecvTime = 0;
 
     /**
      * Synchronized, so two threads calling at the same moment still create a single instance.
@@ -137,11 +160,14 @@
     }
 
     /**
-     * Checks run in this order: null data or zero size, then the acknowledgement reply, then the
-     * header, then the length. Only a frame passing all of them reaches the parser. fileSize is
-     * the count of received bytes and is checked apart from the array length.
-     */
-    public void handleReceivedData(byte[] strFromHud, int fileSize) {
+     * Checks run in this order: null data or zero size, then the acknowledgement reply. A receive
+     * that is by itself one whole frame (header present and embedded length equal to fileSize)
+     * goes straight to the parser and discards any partial frame still buffered. Any other receive
+     * is appended to the reassembly buffer, from which every complete frame is cut and passed on in
+     * arrival order. fileSize is the count of received bytes; only bytes actually present in the
+     * array are buffered. Synchronized because the buffer is shared between receives.
+     */
+    public synchronized void handleReceivedData(byte[] strFromHud, int fileSize) {
         if (strFromHud == null || fileSize == 0) {
             return;
         }
@@ -149,11 +175,26 @@
         if (isAckRes(strFromHud)) {
             return;
         }
-        if ((!isHudFrameNew(strFromHud, fileSize) || !isWholeHudFrame(strFromHud, fileSize))
-                || mDataParser == null) {
-            return;
-        }
-        mDataParser.handleHudData(strFromHud, fileSize);
+        if (mDataParser == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mRecvLen > 0 && now - mLastRecvTime > HUD_FRAME_PENDING_TIMEOUT) {
+            // The rest of the pending frame never came; do not glue new bytes onto it.
+            mRecvLen = 0;
+        }
+        mLastRecvTime = now;
+        if (isHudFrameNew(strFromHud, fileSize) && isWholeHudFrame(strFromHud, fileSize)) {
+            mRecvLen = 0;
+            mDataParser.handleHudData(strFromHud, fileSize);
+            return;
+        }
+        int count = Math.min(fileSize, strFromHud.length);
+        if (count <= 0) {
+            return;
+        }
+        appendReceivedData(strFromHud, count);
+        dispatchBufferedFrames();
     }
 
     /**
@@ -179,14 +220,9 @@
      * so a 32-byte receive passes and a 20-byte partial one is dropped.
      */
     private boolean isWholeHudFrame(byte[] strFromHud, int fileSize) {
-        // 不完整的数据暂不处理
-        if (fileSize > 8) {
-            byte[] size = new byte[4];
-            System.arraycopy(strFromHud, 4, size, 0, 4);
-            // Each byte is masked with 0xff before shifting so that a negative Java byte does not
-            // sign-extend into the higher bits; 0x90 contributes 144, not -112.
-            int totalFrameSize = 0xff & size[0] | (0xff & size[1]) << 8 | (0xff & size[2]) << 16
-                    | (0xff & size[3]) << 24;
+        // An incomplete receive is not a whole frame; handleReceivedData buffers it instead.
+        if (fileSize > HUD_FRAME_PREFIX_SIZE) {
+            int totalFrameSize = readFrameSize(strFromHud, 4);
             if (totalFrameSize == fileSize) {
                 return true;
             }
@@ -208,6 +244,100 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads four bytes from offset as a little-endian int. Each byte is masked with 0xff before
+     * shifting so that a negative Java byte does not sign-extend into the higher bits; 0x90
+     * contributes 144, not -112.
+     */
+    private static int readFrameSize(byte[] data, int offset) {
+        return 0xff & data[offset] | (0xff & data[offset + 1]) << 8
+                | (0xff & data[offset + 2]) << 16 | (0xff & data[offset + 3]) << 24;
+    }
+
+    /**
+     * Appends count bytes to the reassembly buffer. Bytes that would overflow it cannot belong to
+     * a frame within the size limit, so the pending bytes are dropped first; a receive that alone
+     * exceeds the limit is dropped as well.
+     */
+    private void appendReceivedData(byte[] data, int count) {
+        if (count > HUD_FRAME_MAX_SIZE) {
+            mRecvLen = 0;
+            return;
+        }
+        if (mRecvLen + count > HUD_FRAME_MAX_SIZE) {
+            mRecvLen = 0;
+        }
+        System.arraycopy(data, 0, mRecvBuf, mRecvLen, count);
+        mRecvLen += count;
+    }
+
+    /**
+     * Cuts complete frames from the front of the buffer and passes each to the parser. Bytes
+     * before the next header are skipped; a header whose embedded length is not above the prefix
+     * size or is over the size limit is treated as noise and the search restarts one byte later.
+     * A frame whose rest has not arrived stays buffered for the next receive.
+     */
+    private void dispatchBufferedFrames() {
+        while (mRecvLen > 0) {
+            int head = findFrameHead();
+            if (head < 0) {
+                mRecvLen = 0;
+                return;
+            }
+            if (head > 0) {
+                consumeReceivedData(head);
+            }
+            // With at least the prefix buffered, findFrameHead guarantees a full header at 0.
+            if (mRecvLen < HUD_FRAME_PREFIX_SIZE) {
+                return;
+            }
+            int frameSize = readFrameSize(mRecvBuf, 4);
+            if (frameSize <= HUD_FRAME_PREFIX_SIZE || frameSize > HUD_FRAME_MAX_SIZE) {
+                consumeReceivedData(1);
+                continue;
+            }
+            if (mRecvLen < frameSize) {
+                return;
+            }
+            byte[] frame = new byte[frameSize];
+            System.arraycopy(mRecvBuf, 0, frame, 0, frameSize);
+            consumeReceivedData(frameSize);
+            mDataParser.handleHudData(frame, frameSize);
+        }
+    }
+
+    /**
+     * Returns the index of the first 'K', 'B', 'T' header in the buffer, or of a trailing 'K' or
+     * 'K', 'B' that may be the start of one, or -1 when neither is present.
+     */
+    private int findFrameHead() {
+        for (int i = 0; i < mRecvLen; i++) {
+            if (mRecvBuf[i] != 'K') {
+                continue;
+            }
+            if (i + 1 < mRecvLen && mRecvBuf[i + 1] != 'B') {
+                continue;
+            }
+            if (i + 2 < mRecvLen && mRecvBuf[i + 2] != 'T') {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops count bytes from the front of the buffer and moves the rest down.
+     */
+    private void consumeReceivedData(int count) {
+        if (count >= mRecvLen) {
+            mRecvLen = 0;
+            return;
+        }
+        System.arraycopy(mRecvBuf, count, mRecvBuf, 0, mRecvLen - count);
+        mRecvLen -= count;
     }
 
     /**
